The queue header can disagree with the record data after a crash. The data, the current offset and the record count are written one after another. Stopping between them can leave the count one short, or the offset pointing past bytes that never reached the file. When a writer reopens such a file it keeps appending on top of the bad header. Readers that walk past the real end get leftover bytes or an end-of-file error with no useful message. A writer should fix the header when it reuses a file. The command line tool should be able to check a file and fix it. Reads beyond the last stored record should fail with a clear message.

The header keeps three values that describe the data: the current write offset, the record count and the records processed. The store method writes the length prefix and the bytes through the RandomAccessFile. Only then does it call putCurrent, and after that putRecordCount. Nothing ties these three writes together. The readers trust the header completely. getRecord checks the count, then seeks to 17. getNextRecord jumps by the stored prefix, and getRecord(int) loops the same way. None of them compares where they land with the current offset or with the file length.

Two crash states follow from that order. In the first, the data and putCurrent land but putRecordCount does not. Take two 8-byte records. Current goes 17, 27, 37, and the count should reach 2 but stays at 1. On reopen, openQueue finds the newest file still marked QUEUE_OPENED and maps it. It closes the older files and sets m_isOpen, and the queuer appends at 37 with the count then at 2. From then on the count is one short for good, and a processor that reads count records never reaches the last one. In the second state, the header page reaches disk but the record bytes do not. Current then points past the end of the file. getNextRecord seeks beyond EOF, and readUnsignedShort throws an EOFException. That exception's message is usually null, so the caller receives a FileQueueException with no text.

The file already contains everything needed to work out the truth. Every record is a 2-byte length followed by that many bytes, starting at STATUS_OFFSET + 1. A walk of that chain shows how many complete records exist and where the last one ends. So I add a private scan method. It starts at 17 and reads each prefix. It stops when the next prefix or the record body would cross a limit. That limit is the smaller of the header's current offset and m_raf.length(). It returns the number of complete records and the end offset of the last one.

Bounding the walk by the current offset matters. A crash in the middle of store, before putCurrent, leaves a half-written record beyond current. That is harmless, because the next store overwrites it, and the walk must not count it. Bounding by the file length covers the second crash state. If current is corrupt and below 17, the loop never runs and scan reports 0 records ending at 17, which is the state of an empty queue.

On top of scan sits a recover method. It compares the walk with the header. If the count, the current offset and the processed value are already consistent, it writes nothing and returns false. Otherwise it prints what it changes, in the same System.out style the rest of the class uses. It then sets current to the walked end and the count to the walked count. It also clamps records processed into the range 0 to count, because a count that shrinks must not leave processed above it. For the first example, scan stops at 37 with 2 records, and recover raises the count from 1 to 2 and leaves current at 37. For the second, say current is 37 but the file is 30 bytes long. The walk accepts the record at 17, whose end of 27 fits. At 27 the prefix can still be read, but the body would end past 30. So the walk stops with 1 record ending at 27, and the next append overwrites the broken tail.

recover runs in only one place automatically: the branch of openQueue that keeps using a file still marked opened. I call it right after m_isOpen is set, because the header accessors refuse to work before that. The catch blocks around that code already close m_raf and rethrow, so a failing walk leaves no open handle. A file that newQueue has just created needs no check. The processor path, getFileQueueRecordProcessor, stays read-as-is on purpose, and its comment says so. A processor may open a file another process is still appending to, so it should not rewrite that header behind the writer's back.

I considered doing the walk inside getRecordCount instead, so every caller would get a corrected count. That turns a constant-time header read into a scan of the whole file on every call. It also hides the disagreement instead of fixing it. Repairing once, when the writer takes the file over, costs one pass per open. The header then stays correct afterwards.

Readers still need protection, because a processor can meet a bad file that no writer has reopened. The three reading methods repeat the same seek, read-prefix, read-body and setOffset sequence. I pull it into one private readRecord(long offset). Before reading, it checks the record against the current offset from the mapped header. It throws "No record at offset[...]" when not even a prefix fits below current. It throws a message naming the offset, the length and current when the body runs past it. The read also becomes readFully instead of read. The plain read can return fewer bytes than asked for, and the rest of the array stays zero without any error. Decoding still uses new String(bytes) with the platform charset, matching store.

getRecord becomes a single call on offset 17. getNextRecord still reads the previous record's prefix to find where the next record starts, then hands that offset to readRecord. getRecord(int) skips the first recordNumber minus one records and reads the last through readRecord. It does so only when recordNumber is positive, so 0 and negative numbers still return null as its comment describes. The checks in front stay the same: an empty queue still throws "No records available", and a number above the count still throws.

The callers' visible change is limited to reads that go past the data. Calling getNextRecord on the last record used to read whatever bytes followed, or fail with an empty message. It now throws a FileQueueException with a message. Normal loops bounded by getRecordCount, like the one in dump, read the same records as before. A writer that reopens a damaged opened file now finds a corrected count and offset. On a healthy file recover changes nothing and prints nothing.

The command line tool gets two commands, and the usage text lists them; it still begins with "Usage". verify prints the file length, the header current and count next to what scan found, and the processed value. It then prints whether they agree, and it writes nothing. repair calls recover and prints a short message when there is nothing to fix. Both commands use the file opened by the tool's single-file constructor, which maps the header and sets m_isOpen. So the header accessors work there as they do for dump. verify reports a file as consistent under the same rule recover uses, so running repair on a file that verify passed changes nothing.

No stored format changes. The offsets, the 17-byte header, the status byte values and the prefix encoding stay exactly as they are. The only new writes are the three header integers, and only when they disagree with the data.

Tests should pin down a few cases. Queue two records, push the count back with the tool's count command, then open a queuer on the directory; the count should be back to 2 and a third record should be readable as number 3. Set current past the file length and check that repair lowers it to the end of the last complete record. Calling getNextRecord on the last record should throw with a non-empty message. getRecord(0) should still return null. verify should report consistent for a healthy file and inconsistent after the count command has altered it.

@@ -21,6 +21,11 @@
  * the offset of the next record, the number of records in the file, the number of
  * records processed and the status of the queue.
  * 
+ * The header and the record data are written separately, so a crash can leave them out of
+ * step. When a queuer reuses a file that is still opened, the record chain is walked and the
+ * current offset, record count and records processed are repaired to match the complete
+ * records found. Readers refuse records that run past the current offset.
+ * 
  */
 public class FileQueue implements IFileQueueRecordProcessor, IFileQueueRecordQueuer, RecordTypes {
     
@@ -112,7 +117,7 @@
         
         try {
             if ((argv == null) || (argv.length < 2)) {
-                System.out.println("Usage: path_to_queue_file dump | maxsize | current | count | processed | status N");
+                System.out.println("Usage: path_to_queue_file dump | verify | repair | maxsize | current | count | processed | status N");
                 System.exit(-1);
             }
             // open the queue
@@ -136,9 +141,16 @@
             } else if (argv[1].equals("status") && argv.length == 3) {
                 // The integer is cast to a byte, so values outside -128..127 wrap.
                 queue.putStatus((byte) Integer.parseInt(argv[2]));
+            } else if (argv[1].equals("verify")) {
+                // Only reports, the file is not changed.
+                queue.verify();
+            } else if (argv[1].equals("repair")) {
+                if (!queue.recover()) {
+                    System.out.println("Queue[" + queueFile.getName() + "] is consistent, nothing repaired");
+                }
             } else {
                 System.out.println("Invalid command[" + argv[1] + "]");
-                System.out.println("Usage: path_to_queue_file dump | maxsize | current | count | processed | status N");
+                System.out.println("Usage: path_to_queue_file dump | verify | repair | maxsize | current | count | processed | status N");
                 System.exit(-1);
             }
         } catch (Exception e) {
@@ -278,16 +290,8 @@
         }
         IFileQueueRecord record = null;
         try {
-            // The first record always starts right after the 17-byte header. The bytes are decoded
-            // with the platform default charset, matching how store encodes them.
-            m_raf.seek(STATUS_OFFSET + 1);
-            int dopeVector = m_raf.readUnsignedShort();
-            byte[] bytes = new byte[dopeVector];
-            m_raf.read(bytes, 0, bytes.length);
-            record = FileQueueRecord.getRecord(new String(bytes));
-            // The offset points at the length prefix, not the data, because getNextRecord reads
-            // the prefix again to skip this record.
-            record.setOffset(STATUS_OFFSET + 1);
+            // The first record always starts right after the 17-byte header.
+            record = readRecord(STATUS_OFFSET + 1);
         } catch (Exception e) {
             throw new FileQueueException(e.getMessage());
         }
@@ -311,12 +315,8 @@
             // For example, a record at 17 with length 8 occupies 17..26, so the next record starts
             // at 17 + 2 + 8 = 27.
             long startOfNewRecord = lastRecord.getOffset() + 2 + dopeVector;
-            m_raf.seek(startOfNewRecord);
-            dopeVector = m_raf.readUnsignedShort();
-            byte[] bytes = new byte[dopeVector];
-            m_raf.read(bytes, 0, bytes.length);
-            record = FileQueueRecord.getRecord(new String(bytes));
-            record.setOffset(startOfNewRecord);
+            // Past the last record this throws instead of reading leftover bytes.
+            record = readRecord(startOfNewRecord);
         } catch (Exception e) {
             LOGGER.logStackTrace(e);
             throw new FileQueueException(e.getMessage());
@@ -343,19 +343,14 @@
         IFileQueueRecord record = null;
         try {
             long offset = STATUS_OFFSET + 1;
-            for (int i = 0; i <= recordNumber - 1; ++i) {
+            for (int i = 0; i < recordNumber - 1; ++i) {
                 m_raf.seek(offset);
-                int dopeVector = m_raf.readUnsignedShort();
-                if (i == recordNumber - 1) {
-                    byte[] bytes = new byte[dopeVector];
-                    m_raf.read(bytes, 0, bytes.length);
-                    record = FileQueueRecord.getRecord(new String(bytes));
-                    record.setOffset(offset);
-                } else {
-                    // Skip this record's 2-byte prefix and its data to reach the next prefix.
-                    offset = offset + 2 + dopeVector;
-                }
+                // Skip this record's 2-byte prefix and its data to reach the next prefix.
+                offset = offset + 2 + m_raf.readUnsignedShort();
             }// end for
+            if (recordNumber > 0) {
+                record = readRecord(offset);
+            }
         } catch (Exception e) {
             throw new FileQueueException(e.getMessage());
         }
@@ -423,6 +418,10 @@
                     // we will close all the old queues (not including this one)
                     closeAllQueues(files, true);
                     m_isOpen = true;
+                    
+                    // a crash while storing can leave the header out of step with the
+                    // records, so make it match the complete records before appending
+                    recover();
                 } else {
                     // the queue is marked closed, so we will close all the queues
                     // (including the latest one) and open a new one
@@ -718,6 +717,124 @@
     }
     
     /**
+     * Reads the record whose length prefix starts at the given offset. The record must end at
+     * or before the current offset, so nothing beyond the stored data is returned. The bytes
+     * are decoded with the platform default charset, matching how store encodes them.
+     * @param offset The offset of the record's length prefix
+     * @return The record, with its offset set to the length prefix, because getNextRecord
+     * reads the prefix again to skip this record
+     * @throws Exception If the record lies outside the stored data or cannot be read
+     */
+    private IFileQueueRecord readRecord(long offset) throws Exception {
+        long end = getCurrent();
+        if (offset + 2 > end) {
+            throw new FileQueueException("No record at offset[" + offset + "]");
+        }
+        m_raf.seek(offset);
+        int dopeVector = m_raf.readUnsignedShort();
+        if (offset + 2 + dopeVector > end) {
+            throw new FileQueueException("Record at offset[" + offset + "] length[" + dopeVector
+                    + "] runs past current offset[" + end + "]");
+        }
+        byte[] bytes = new byte[dopeVector];
+        m_raf.readFully(bytes);
+        IFileQueueRecord record = FileQueueRecord.getRecord(new String(bytes));
+        record.setOffset(offset);
+        return (record);
+    }
+    
+    /**
+     * Walks the record chain from the end of the header. The walk stops at the current offset
+     * or at the end of the file, whichever comes first, so a record cut short by a crash is
+     * not counted. The file is not changed.
+     * @return A two element array: the number of complete records, then the offset just past
+     * the last of them
+     * @throws FileQueueException If the file cannot be read
+     */
+    private int[] scan() throws FileQueueException {
+        if ((m_raf == null) || (!m_isOpen)) {
+            throw new FileQueueException("Invalid file queue");
+        }
+        try {
+            long limit = Math.min((long) getCurrent(), m_raf.length());
+            long offset = STATUS_OFFSET + 1;
+            int count = 0;
+            while (offset + 2 <= limit) {
+                m_raf.seek(offset);
+                int dopeVector = m_raf.readUnsignedShort();
+                if (offset + 2 + dopeVector > limit) {
+                    // the record body did not make it into the file
+                    break;
+                }
+                offset = offset + 2 + dopeVector;
+                ++count;
+            }
+            return (new int[] {count, (int) offset});
+        } catch (FileQueueException fqe) {
+            throw fqe;
+        } catch (Exception e) {
+            throw new FileQueueException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Makes the header match the complete records in the file. The current offset and the
+     * record count are set from the walk of the record chain, and the records processed are
+     * kept between 0 and the record count. Nothing is written if the header already agrees.
+     * @return True if the header was repaired
+     * @throws FileQueueException If the file cannot be read or the header cannot be written
+     */
+    private boolean recover() throws FileQueueException {
+        int[] found = scan();
+        int count = getRecordCount();
+        int current = getCurrent();
+        int processed = getRecordsProcessed();
+        int fixedProcessed = Math.max(0, Math.min(processed, found[0]));
+        if ((found[0] == count) && (found[1] == current) && (fixedProcessed == processed)) {
+            return (false);
+        }
+        System.out.println("repairing queue[" + m_rafFile.getName() + "] current[" + current + "->" + found[1]
+                + "] count[" + count + "->" + found[0] + "] processed[" + processed + "->" + fixedProcessed + "]");
+        putCurrent(found[1]);
+        putRecordCount(found[0]);
+        putRecordsProcessed(fixedProcessed);
+        return (true);
+    }
+    
+    /**
+     * Prints the header values next to what a walk of the record chain finds, without
+     * changing the file. The queue is consistent when recover would have nothing to repair.
+     * @return True if the header agrees with the records found
+     * @throws FileQueueException If the file cannot be read
+     */
+    private boolean verify() throws FileQueueException {
+        if ((m_mappedBuffer == null) || (!m_isOpen)) {
+            throw new FileQueueException("Invalid file queue");
+        }
+        try {
+            int[] found = scan();
+            int count = getRecordCount();
+            int current = getCurrent();
+            int processed = getRecordsProcessed();
+            long length = m_raf.length();
+            boolean consistent = (found[0] == count) && (found[1] == current)
+                    && (processed >= 0) && (processed <= count);
+            System.out.println("**************************************");
+            System.out.println("* file length      : " + length);
+            System.out.println("* current offset   : " + current + " found[" + found[1] + "]");
+            System.out.println("* record count     : " + count + " found[" + found[0] + "]");
+            System.out.println("* records procesed : " + processed);
+            System.out.println("* result           : " + (consistent ? "consistent" : "inconsistent, use repair"));
+            System.out.println("**************************************");
+            return (consistent);
+        } catch (FileQueueException fqe) {
+            throw fqe;
+        } catch (Exception e) {
+            throw new FileQueueException(e.getMessage());
+        }
+    }
+    
+    /**
      * Orders queue files by name, the creation time in milliseconds that getQueueFile gives them,
      * so openQueue can find the newest one. The last-modified time would not do: a processor or
      * closeAllQueues writing an older file makes it look newest.
